When the `k` value carries an integer code that the kind table does not know, the metadata visitor stores `MetadataKind.UNKNOWN` and throws the number away. Afterwards a caller cannot tell which code arrived, and cannot tell an unmapped code from one that maps to `UNKNOWN` on purpose. Callers also have no way to choose a different fallback, or to leave the kind alone when the code is unrecognized.

Please make the visitor keep the raw kind code and report whether it was recognized. Callers should also be able to pick the fallback kind, including none at all. Existing constructions must behave exactly as they do today.

Today the `k` branch of `visitValue` looks the boxed integer up in `MetadataKind.getStubReason`. On a miss it substitutes `MetadataKind.UNKNOWN` and writes the result into `target.kind`. A comment there states that this path therefore never sets kind to null. Once the lookup is done, the `Integer` is discarded. Nothing on the visitor or on the state records which number came in.

That leaves two gaps. First, a reader of the state sees `UNKNOWN` but cannot report the code that produced it, which is the one fact worth having when metadata comes from a newer producer. Second, if `UNKNOWN` is itself reachable through the map, which is possible, a real `UNKNOWN` and an unmapped code look identical. Separately, the fallback is hardwired. A caller that would rather keep whatever kind the state already held, or substitute some other kind, has no hook for it.

I want to keep this within the visitor. `MetadataState` is shared and defined elsewhere, and it probably has no slot for a raw code. Adding one would reach beyond this class and might touch other readers of that state. The visitor already holds per-visit knowledge, and `target` is public, so a caller that constructs the visitor can query it after the walk. I therefore add two private fields: the last integer code seen and whether it mapped to a kind. I expose them through `getKindCode()`, which returns null when no integer `k` arrived, and `isKindRecognized()`.

For the fallback, the code suggests two routes. One is a setter on the visitor. The other is a constructor parameter stored in a final field, matching how `target` is already handled. I prefer the constructor, because the fallback should not change halfway through a visit and a final field says so. The existing single-argument constructor delegates with `MetadataKind.UNKNOWN`. Every current call site therefore gets byte-for-byte the same stored kind as before. A null fallback means "store nothing for an unrecognized code", so `target.kind` keeps its previous value instead of becoming null. This preserves the spirit of the old comment: the branch still never writes null into kind. I rewrite that comment, because it names `UNKNOWN` as the only fallback, which is no longer true.

Inside the branch, I bind the cast `Integer` once and record it before the lookup. I set `kindRecognized` from whether the lookup returned non-null, and only then apply the fallback. The temporary `metadataKind2` goes away, since its role is now played by the stored `unknownKind`. The final assignment is guarded by a null check so that a null fallback leaves the target untouched.

Here is one example. Suppose a `k` value arrives with an integer code absent from the map, say 99. Today `target.kind` becomes `UNKNOWN` and 99 is lost. With the default constructor, `target.kind` still becomes `UNKNOWN`, and in addition `getKindCode()` returns 99 and `isKindRecognized()` returns false. With the two-argument constructor and a null fallback, `target.kind` stays at whatever it held before, probably null for a fresh state. The code 99 and the false flag are recorded just the same.

For a second example, take a code the map does know. Previously it stored the mapped kind. It still does, `isKindRecognized()` is true, and `getKindCode()` returns that code.

There are a few edge cases. If `k` arrives with a non-Integer value, the branch still returns without touching anything. The recorded code and the flag stay as they were, null and false if no integer `k` has been seen. If several integer `k` values arrive, which should not happen but the visitor does not forbid it, the fields reflect the last one, just as `target.kind` already does. The `mv`, `xs`, `pn` and `xi` branches, the nested `d1` and `d2` visitors, and the ignored constant, enum and array callbacks are untouched. The public `target` field keeps its name and finality.

I also update the class header comment. It is the one place that summarizes what `visitValue` stores, and it should mention the remembered code and the configurable fallback. Otherwise the summary silently understates the behaviour.

A test should pin down four things. The single-argument constructor still yields `UNKNOWN` for an unmapped code. The raw code and the false flag are reported for that case. A mapped code yields the mapped kind with the flag true. A null fallback leaves a pre-set `target.kind` unchanged while still recording the code. A fifth case is worth having: sending `k` as a `String` should leave `getKindCode()` null and the flag false.

@@ -2,16 +2,29 @@
  * Annotation visitor that fills a MetadataState from named annotation values and ignores
  * constants, enum entries and arrays. visitValue matches the value name and stores the kind, the
  * version array, the package name or the extra integer, but only when the value has the expected
- * type. Any other type or name is dropped without error. Nested values named d1 and d2 get their
+ * type. For the kind it also remembers the raw integer code and whether that code was recognized;
+ * an unrecognized code stores the fallback kind given at construction (MetadataKind.UNKNOWN by
+ * default), or nothing when that fallback is null.
+ * Any other type or name is dropped without error. Nested values named d1 and d2 get their
  * own visitors bound to this one, and every other nested name returns null.
  */
 package unnamed;
 
 public final class MetadataVisitor implements AnnotationVisitors.Visitor {
     public final MetadataState target;
+    private final MetadataKind unknownKind;
+    private Integer kindCode;
+    private boolean kindRecognized;
 
     public MetadataVisitor(MetadataState metadataState) {
+        this(metadataState, MetadataKind.UNKNOWN);
+    }
+
+    // unknownKind is stored for k codes missing from the getStubReason map. A null unknownKind
+    // leaves target.kind as it was for such codes.
+    public MetadataVisitor(MetadataState metadataState, MetadataKind unknownKind) {
         this.target = metadataState;
+        this.unknownKind = unknownKind;
     }
 
     @Override
@@ -49,14 +62,18 @@
         String strReadString = valueReader.readString();
         if ("k".equals(strReadString)) {
             if (obj instanceof Integer) {
-                // A code missing from the getStubReason map falls back to MetadataKind.UNKNOWN, so
-                // this path never sets kind to null.
-                MetadataKind metadataKind = (MetadataKind) MetadataKind.getStubReason.get((Integer) obj);
-                MetadataKind metadataKind2 = MetadataKind.UNKNOWN;
+                Integer code = (Integer) obj;
+                this.kindCode = code;
+                // A code missing from the getStubReason map falls back to unknownKind. When that is
+                // null the kind is left unchanged, so this path never sets kind to null.
+                MetadataKind metadataKind = (MetadataKind) MetadataKind.getStubReason.get(code);
+                this.kindRecognized = metadataKind != null;
                 if (metadataKind == null) {
-                    metadataKind = metadataKind2;
+                    metadataKind = this.unknownKind;
                 }
-                this.target.kind = metadataKind;
+                if (metadataKind != null) {
+                    this.target.kind = metadataKind;
+                }
                 return;
             }
             return;
@@ -88,4 +105,15 @@
             this.target.extraInt = (Integer) obj;
         }
     }
+
+    // Raw code of the last integer k value seen, or null if none arrived.
+    public final Integer getKindCode() {
+        return this.kindCode;
+    }
+
+    // True when the last integer k value mapped to a known kind. False when no integer k value
+    // arrived or when its code was missing from the getStubReason map.
+    public final boolean isKindRecognized() {
+        return this.kindRecognized;
+    }
 }
